The DigiLocker test runs three scenarios in a row: result 88, result 99 and a cancel. It empties the client table between them, but the in-memory journey that the first scenario just updated stays in place. The test's own setup says that journey can stand in for the table. So the 99 and cancel checks may run against a journey that already holds Aadhaar details, not the fresh Aadhaar-step record the helper stores.

Each outcome should start from a clean journey. A failure should point at the one outcome that broke. A missing DigiLocker launch should fail with a clear message, not a null-pointer error.

The test drives the DigiLocker branch through `resumeAtAadhaarStep`. That helper signs in a guest with a mobile and builds a `ClientInfo` with KYC id 24680, the mobile and the name ASHA VERMA. It then empties the table through `store.deleteAllMFClientInfo()`, writes the record and launches the router with the "HalfFilled" extra set to "AadhaarYesNoFragment". The single test `digiLockerResultsLeadToPersonalDetailsOrManualAadhaarOrClose` calls this helper three times. After each call it feeds the next started-for-result intent back with result code 88, then 99, then `Activity.RESULT_CANCELED`.

The weakness is in what the helper does not reset. It clears the table and nothing else. The file's own setup says an in-memory journey left behind "could stand in for the table". That is why setUp and clearJourney both call `ApplicationHelper.getInstance().setMfNewClientInfo(null)`. Those calls run once around the whole test, not between its three scenarios.

After the first scenario the router has probably written DigiLocker's outcome into the client it holds. The assertion on `getAadhaarOfflineDetails()` shows that the stored record gets it, and the in-memory copy very likely carries it too. When the second scenario starts, the table again holds the bare Aadhaar-step record. The application singleton, though, probably still holds the client that already has offline Aadhaar details.

Take the second scenario as the example. With the present lines, the router for result 99 may restore from that leftover client: KYC id 24680 plus offline Aadhaar details. It would not be reading the record the helper just stored. The assertion that `MFNewUpdateAadhaarDialogFragment` sits in the container may then pass or fail depending on how the router treats a journey that looks past the Aadhaar step. Either way, the test no longer checks the 99 branch from the state its helper claims to set up.

With the new lines, the helper clears the in-memory journey next to the table. The router for result 99 then sees only the stored record without Aadhaar details, which is the state all three scenarios are meant to share.

Packing three outcomes into one method has a second cost. If the 88 step fails, JUnit stops there and the 99 and cancel branches are never exercised. The report also names one long method, not the branch that broke. The three earlier activities also stay alive side by side, so the third scenario runs in a process that already holds two routers built from the same singleton.

Splitting the method into three tests fixes both problems. Each gets a fresh setUp and clearJourney, and a failure points at one result code. I still reset the in-memory journey inside the helper as well. That way the helper means "a journey stopped at the Aadhaar step" wherever it is called, and its guarantee does not depend on which test calls it.

I considered a lighter option: calling `setMfNewClientInfo(null)` between the three blocks of the existing method and leaving it whole. That fixes the leak, but it keeps the all-or-nothing failure and the stacked activities. It also leaves the reset at call sites, where the next scenario someone appends could easily miss it. Putting the reset in the helper and giving each result code its own test covers both weaknesses.

The second sharpening concerns the launch itself. Each scenario reads `shadowOf(activity).getNextStartedActivityForResult().intent` inline. If the router ever stops starting DigiLocker for a result, that call returns null. The test then dies with a NullPointerException that says nothing about the missing launch.

A small private helper will fetch the next `ShadowActivity.IntentForResult`, assert it is non-null with a message saying the router should start DigiLocker, and return its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`, since the helper names the nested type `ShadowActivity.IntentForResult`. Every DigiLocker test asserts the launch as a result, which it only assumed before.

The assertions themselves stay as strong as they are. The result 88 test still checks for `MFNewPersonalDetailFragment` and still checks that the stored client has offline Aadhaar details. The 99 test still checks for the manual Aadhaar dialog. The cancel test still checks `isFinishing()` and still checks that the reported result code is `Activity.RESULT_OK`. I keep the comment explaining that a cancelled DigiLocker still reports RESULT_OK. No check is dropped or loosened. The only new one is the non-null launch.

Several comments become false and need mending. The file header says the second test reopens a stored journey three times. It should now describe three tests that each reopen it once, with the in-memory journey cleared too. The helper's comment says it empties the table "since this helper runs three times in one test". It should give the real reason: each call stands alone, and a leftover in-memory journey must not replace the stored record. The helper's javadoc will also say that it starts from both a fresh table and a fresh in-memory journey.

Edge cases: calling the helper once per test means the extra `deleteAllMFClientInfo` inside it is redundant after setUp, but harmless. I keep it so the helper's meaning stays self-contained. Clearing the in-memory journey before `createMFClientInfo` rather than after does not matter for the stored record. It only has to happen before the activity is built, and both steps come before `Robolectric.buildActivity`.

The first test, `freshJourneyWithoutAMobileOpensBankDetailsOnANewRecord`, is untouched. It already starts from setUp's clean state and does not use the helper. clearJourney also stays as it is, since it already resets both the table and the in-memory journey after each of the now four tests.

The new tests should pin down three things independently. A journey stored at the Aadhaar step and resumed with "HalfFilled" set to "AadhaarYesNoFragment" must launch DigiLocker for a result. Result 88 leads to personal details and stores offline Aadhaar details. Result 99 leads to the manual Aadhaar dialog, and a cancel finishes the router with RESULT_OK. Each holds from the same clean starting point, whichever of the others ran before it.

@@ -2,8 +2,9 @@
  * Drives MFKycRegistrationActivityNew under Robolectric, with the client journey kept in the
  * MFNewClientInfoDataSource table. setUp and clearJourney empty that table and the in-memory
  * journey, so each test starts fresh. The first test opens a normal journey without a mobile and
- * expects the bank-details page and no stored record. The second reopens a stored journey at the
- * Aadhaar step three times. Each time it feeds the DigiLocker request back with a different result
+ * expects the bank-details page and no stored record. Three more tests each reopen a stored journey
+ * at the Aadhaar step once, with the in-memory journey cleared as well, so no DigiLocker outcome
+ * carries over from one to the next. Each feeds the DigiLocker request back with its own result
  * code and checks that personal details, the manual Aadhaar dialog or closing the screen follows.
  */
 package com.welmero.financialplanning;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** KYC job 1: the account-opening router, its fresh start and the DigiLocker results it handles. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,31 +83,39 @@
     }
 
     @Test
-    public void digiLockerResultsLeadToPersonalDetailsOrManualAadhaarOrClose() {
+    public void digiLockerResultEightyEightLeadsToPersonalDetails() {
         MFKycRegistrationActivityNew activity = resumeAtAadhaarStep();
-        // The DigiLocker launch is the next started-for-result intent; result code 88 leads on to
-        // personal details.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 88, null);
+        // Result code 88 leads on to personal details.
+        shadowOf(activity).receiveResult(digiLockerLaunch(activity), 88, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof MFNewPersonalDetailFragment);
         // The DigiLocker outcome is written to the stored client as its offline Aadhaar details.
         assertNotNull(store.getMFClientInfo().getAadhaarOfflineDetails());
+    }
 
-        activity = resumeAtAadhaarStep();
+    @Test
+    public void digiLockerResultNinetyNineOpensTheManualAadhaarDialog() {
+        MFKycRegistrationActivityNew activity = resumeAtAadhaarStep();
         // Result code 99 leads to the dialog for entering the Aadhaar by hand.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 99, null);
+        shadowOf(activity).receiveResult(digiLockerLaunch(activity), 99, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof MFNewUpdateAadhaarDialogFragment);
+    }
 
-        activity = resumeAtAadhaarStep();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    @Test
+    public void cancelledDigiLockerClosesTheRouterWithResultOk() {
+        MFKycRegistrationActivityNew activity = resumeAtAadhaarStep();
+        shadowOf(activity).receiveResult(digiLockerLaunch(activity), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // A cancelled DigiLocker closes the router, yet it still reports RESULT_OK to its caller.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    /** A guest whose stored journey stops at the Aadhaar step: the router sends them to DigiLocker. */
+    /**
+     * A guest whose stored journey stops at the Aadhaar step: the router sends them to DigiLocker.
+     * The table and the in-memory journey both start fresh, so the router reads only this record.
+     */
     private MFKycRegistrationActivityNew resumeAtAadhaarStep() {
         // A guest with a mobile, unlike the first test's sign-in without one.
         LoginCredentials credentials = new LoginCredentials();
@@ -122,9 +132,11 @@
         AddressDetail address = new AddressDetail();
         address.setName("ASHA VERMA");
         client.setAddressDetail(address);
-        // Emptying the table first leaves exactly one record, since this helper runs three times
-        // in one test.
+        // Emptying the table first leaves exactly one record, whatever ran before this call.
         store.deleteAllMFClientInfo();
+        // A journey already held in memory could stand in for the stored record and carry an
+        // earlier DigiLocker outcome, so it is cleared along with the table.
+        ApplicationHelper.getInstance().setMfNewClientInfo(null);
         store.createMFClientInfo(client);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFKycRegistrationActivityNew.class)
                 .putExtra("HalfFilled", "AadhaarYesNoFragment");
@@ -138,6 +150,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
     }
 
+    /**
+     * The intent the router started for DigiLocker, which is its next started-for-result intent.
+     * Asserting it here names a missing launch instead of failing later on a null intent.
+     */
+    private static Intent digiLockerLaunch(MFKycRegistrationActivityNew activity) {
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the router should start DigiLocker for a result", launch);
+        return launch.intent;
+    }
+
     /** Leaves no journey behind for the tests that run next in this JVM. */
     @After
     public void clearJourney() {
